The brand list can only ever show every brand in every letter group. A user who knows part of a name still has to scroll or jump by letter to find it. Let a screen narrow the list to brands whose names contain a given text, ignoring case and surrounding spaces. Letters with no matching brand should disappear, and item lookup, counts and letter jumps should follow what is on display. Later changes to the brand data should show under an active filter once the adapter is notified. Blank text brings back the full list, and screens that never filter must see no difference.

Everything the adapter reports comes straight from `data`. `getSectionCount` returns `data.size()`, `getCountForSection` returns the size of the group's own list, `getItem` indexes into that same list, and the header and the letter lookup read `data.get(...)` as well. There is no point at which a brand can be left out, so the only way to narrow the list today is to hand the adapter different data.

A screen could build a reduced list itself, but the constructor takes the groups once and `data` is private. The screen would have to swap in a new adapter for each keystroke or empty and refill the list it shares with this one. It would also need fresh group objects holding fewer brands. The adapter already knows how groups and brands map to sections and rows, so the narrowing belongs here.

The main constraint is that all these reads must agree. If the counts shrink but `getItem` still indexes the full group, a row shows one brand and a tap resolves to another. If the header still reads `data` by section index, the letter above the rows is wrong as soon as an earlier group vanishes. So I want one place that answers which group sits at a section and one that answers which brands it lists, with every read going through them.

I do not want to touch the entities. Removing non-matching brands from a group's list would destroy data the caller owns, and clearing the filter could not restore it. Instead I keep two lists inside the adapter: the groups that have at least one match, and at the same index the matching brands of each. The group object is reused only for its letter, so I need no new entity and no assumption about how one is constructed.

Without a filter, both helpers fall through to `data` exactly as the present lines do. That matters because unfiltered reads are live: a list that grows is seen on the next call. A snapshot for the unfiltered case too would look tidier, but it would change that for every existing screen, so the snapshot exists only while a filter is set.

Testing names on every read would avoid the snapshot altogether, but `getItem` would then have to walk a group to find its nth match, and the section count would have to walk every group. A list view asks for these values constantly while scrolling. Doing the work once per filter or data change is cheaper, and it keeps the values stable between notifications.

The cost is that the snapshot can go stale when the caller changes its list. The natural moment to refresh is `notifyDataSetChanged`, which a caller should already be using after changing the data. I override it to rebuild the snapshot first and then call the superclass, which probably clears its own cached section counts there. Setting a filter goes through the same call, so there is one path for both causes. With no filter the rebuild only clears two empty lists.

Take a group A with Alder, Aspen and Ash, and a group B with Birch and Beech. Under the present lines `getSectionCount()` is 2, `getCountForSection(0)` is 3 and `getItem(0, 0)` is Alder. With the filter set to " BE ", the text is trimmed and lower-cased to "be", which only Beech contains. The section count becomes 1, `getCountForSection(0)` becomes 1, `getItem(0, 0)` is Beech, and the header of section 0 shows B.

The letter jump moves with it. `getPositionForSection(66)` gives 1 for that data today and gives 0 under the filter, because B is then the first section on display. `getPositionForSection(65)` gives 0 today and -1 under the filter, since A has no match. That is the answer the method already documents for a letter with no group, so a caller that copes with gaps in the alphabet needs nothing new. The flat offset from `getSectionIdx` probably follows too, as long as it adds up `getCountForSection`, and that is worth confirming with a test.

Null and whitespace-only text both mean no filter, which suits a search box that has just been cleared. I represent that state as null, so there is a single test for it. Passing text that normalises to the current filter returns early, so adding a trailing space in a search box does not redraw the list. A brand whose name is null is bound without complaint at present, so the match must not fail on it; such a brand cannot contain the text and is left out while a filter is active.

Case is folded with a fixed locale on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, and a typed "i" would then miss a name written in capitals. I match on the name only and not on the group letter: if a single "b" also pulled in the whole B section, short searches would mix two rules and the results would be hard to explain.

A group whose own list is empty still counts as a section with no rows when nothing is filtered, since the unfiltered path is the same as now. Under a filter it has no match and goes away with the others. If nothing matches at all, the section count is 0 and the list is blank; any message for that is the screen's business. Callers that resolve a tap by indexing their own list with the section and item numbers would pick the wrong brand under a filter, so a screen that adopts this has to go through `getItem`, and that still has to be checked where it is used.

Tests should pin the agreement between the reads using the example above: counts, item, header letter and both letter lookups, with the filter on and again after it is cleared with null and with spaces. One test should add a matching brand to the source list under an active filter and expect it only after `notifyDataSetChanged`. Another should do the same with no filter and expect it at once. A last one should check that the source groups keep all their brands after filtering. The opening comment says the adapter holds no copy, which stops being true under a filter, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list of car brands grouped by first letter. Each BrandLetterGroupEntity is one
- * section: its header shows the letter and its rows show the names of its brands. Counts and items
- * are read from the list given to the constructor on every call, so the adapter holds no copy.
+ * section: its header shows the letter and its rows show the names of its brands. Without a name
+ * filter, counts and items are read from the list given to the constructor on every call. With a
+ * filter they come from a snapshot of the matching brands, which is rebuilt when the filter changes
+ * and on notifyDataSetChanged. The list given to the constructor is never modified.
  * getPositionForSection turns a letter's character code into a section index, and getSectionIdx
  * turns a section index into a flat row offset, so callers can jump through the list.
  */
@@ -19,12 +21,25 @@
 import com.solvino.qichebaojia.lib.api.data.BrandEntity;
 import com.solvino.qichebaojia.lib.api.data.BrandLetterGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandGroupListAdapter extends SectionedBaseAdapter {
     private Context mContext;
     private List<BrandLetterGroupEntity> data;
     /**
+     * Trimmed, lower-cased text that a brand name must contain to be listed, or null when every
+     * brand is listed.
+     */
+    private String nameFilter;
+    /**
+     * The groups that have a matching brand and, at the same index, the matching brands of each.
+     * Both are only read while nameFilter is set.
+     */
+    private final List<BrandLetterGroupEntity> filteredGroups = new ArrayList<BrandLetterGroupEntity>();
+    private final List<List<BrandEntity>> filteredBrands = new ArrayList<List<BrandEntity>>();
+    /**
      * Points at the holder of the view most recently bound and is reassigned on each bind, so it
      * is only meaningful inside a single getItemView or getSectionHeaderView call.
      */
@@ -35,11 +50,57 @@
         this.data = data;
     }
 
+    /**
+     * Lists only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * Groups without a match are left out, so section indexes count only the groups on display.
+     * A null or blank keyword lists every brand again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            filter = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        boolean unchanged = filter == null ? nameFilter == null : filter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that changes to data also show under an active filter.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        filteredBrands.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (BrandLetterGroupEntity group : data) {
+            List<BrandEntity> matches = new ArrayList<BrandEntity>();
+            for (BrandEntity brand : group.getLists()) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                    matches.add(brand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredBrands.add(matches);
+            }
+        }
+    }
+
     @Override
     public BrandEntity getItem(int sectionIndex, int itemIndex) {
-        // Reads through the section's own brand list, so itemIndex must stay below
+        // Reads through the brands on display in the section, so itemIndex must stay below
         // getCountForSection(sectionIndex).
-        return data.get(sectionIndex).getLists().get(itemIndex);
+        return getBrands(sectionIndex).get(itemIndex);
     }
 
     @Override
@@ -50,12 +111,23 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return nameFilter == null ? data.size() : filteredGroups.size();
     }
 
     @Override
     public int getCountForSection(int sectionIndex) {
-        return data.get(sectionIndex).getLists().size();
+        return getBrands(sectionIndex).size();
+    }
+
+    private BrandLetterGroupEntity getGroup(int sectionIndex) {
+        return nameFilter == null ? data.get(sectionIndex) : filteredGroups.get(sectionIndex);
+    }
+
+    private List<BrandEntity> getBrands(int sectionIndex) {
+        if (nameFilter == null) {
+            return data.get(sectionIndex).getLists();
+        }
+        return filteredBrands.get(sectionIndex);
     }
 
     @Override
@@ -97,7 +169,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        BrandLetterGroupEntity item = data.get(sectionIndex);
+        BrandLetterGroupEntity item = getGroup(sectionIndex);
         // The letter is written to tvGroupName, which is looked up on each call, not to the
         // holder's cached fields.
         TextView groupName = (TextView) convertView.findViewById(R.id.tvGroupName);
@@ -116,9 +188,9 @@
      * "b" or "B". The method returns -1 when no group matches.
      */
     public int getPositionForSection(int sectionIndex) {
-        // The bound is getSectionCount(), matching how data is indexed by section.
+        // The bound is getSectionCount(), so only the groups on display are searched.
         for (int j = 0; j < getSectionCount(); j++) {
-            String firstLetter = data.get(j).getFirstLetter();
+            String firstLetter = getGroup(j).getFirstLetter();
             firstLetter = firstLetter.toUpperCase();
             int firstChar = firstLetter.charAt(0);
             if (firstChar == sectionIndex) {
